These http-layer tests only look at what comes back to the client. Nothing checks what actually reached the server: the method, the path, the posted body, or how many times a request was made. A silent retry on a failed status, or a transport failure that still hit the server, would go unnoticed. The 400 and 502 cases also share one listener inside one test, so the second check depends on state left by the first. The tests should also confirm which request reached the server and how often, and each failure case should stand alone.

Today the local server in setUp does its work and forgets it. The handler reads the last path segment as the status and reads the posted body. It echoes the body on 200 and otherwise sends the fixed JSON with code 2001, but it keeps nothing about the request. Every assertion in the class is therefore about the client side: what DLRequestManager.post hands to the Result listener, and what XTHttpEngine.handlerHttpError reports for a failure. Nothing shows whether the server saw one POST or several, or whether it saw any request at all.

That gap matters most for the failure paths. If the request layer retried on a 502, the listener would still get one DLApiException with code 502 and the test would pass. A transport failure has the same problem. The only check in aTransportFailureIsReportedAsNoNetwork is that the error code is 1001. It does not confirm that nothing reached the server, and it never passes that error through handlerHttpError, even though the header comment says the tests do that for failures.

The second weakness is in serverErrorsBecomeTheStatusOrTheBodysOwnCode. It builds one anonymous XTHttpListener backed by two one-element arrays and reuses it for the 400 and the 502 failures. The 502 check reads message[0] after the 400 call has already written "验证码错误" into it. The comment on that step also points at a line position ("expected at 172"), which stops being true as soon as the file moves. The listener also never records whether fail was called at all, or how often.

My plan is to make the server keep a log. The test instance gets a list of received requests, each holding the method, the path and the body. The handler appends to it right after it reads the body. The handler runs on the HttpServer's own thread, so the list has to be safe to write there and read on the test thread. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the tests. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in setUp.

Timing is not a problem. The handler records the request before it calls sendResponseHeaders, so the entry exists before the client can see any reply. post() returns only after Wait.until has seen a body or an error, so once it returns, the list already holds everything the server handled for that call. No extra waiting is needed.

One consequence of putting the append after the body read: a path ending in a non-number still throws at Integer.parseInt before anything is recorded. That is the behaviour the existing comment describes, and no test uses such a path, so I leave the order alone.

For the listener side I want one small helper that runs handlerHttpError with a fresh listener and returns what it got. It returns a holder with the code, the message and a call count. A holder object avoids the one-element-array trick: the anonymous class only mutates fields of an effectively final local. Counting calls lets every failure test assert that fail fired exactly once. The old test could not show that. If the 502 call never reached fail, the assertion failed only by accident, because the earlier message happened to differ. handlerHttpError is treated as synchronous here, which the existing test already assumed when it asserted right after the call.

With that helper, the combined test splits into two. The 400 test keeps its expectations: code 2001 and the message "验证码错误" come from the body rather than the HTTP status. It adds one call to fail and one request on the server. The 502 test keeps the assertion that serverError.getCode() is 502 and that the reported message is "服务器错误，请检查服务器参数". It now also asserts one call and one request, and it runs against a listener that nothing else has touched. I do not add an expected code for the 502 case. Nothing in the current lines states what handlerHttpError passes for it, and inventing a number would be guesswork. Splitting drops no check; each existing assertion moves into one of the two tests.

I also keep the explicit null check on the 400 error. The 502 test dereferences getCode() straight away, but the 400 test passes the exception directly into handlerHttpError. A missing error there would otherwise show up as a confusing failure inside the engine rather than at the test. assertNotNull is the one new static import from JUnit that this needs.

The success test gains assertions about the request itself. It checks that exactly one request arrived, that its method is "POST" and its path is "/echo/200", and that the recorded body equals result.body. The last one holds because the handler replies on 200 with exactly the decoded request string. So whatever XTProtocol.getData produced is what the listener receives, byte for byte, as long as the request layer hands the body over unchanged. The existing "platform" check on the parsed body stays as it is.

For the transport test, the server is stopped before the post, so the log must stay empty. That assertion pins down that the 1001 path really is a connection failure and not an error reply from a half-closed server. I also pass that error through the helper and expect one call with code 1001. The 400 comment says handlerHttpError reports the body's own code rather than the HTTP status, and a transport failure has no body. So the no-network code should come through unchanged.

Two examples under the new lines. A post to base + "/x/502" leaves the log with one entry: method "POST", path "/x/502", and the envelope from XTProtocol.getData("{\"a\":\"b\"}") as the body. The listener gets a DLApiException with code 502. The helper then reports one call with the generic server message. Under the present lines the same post leaves no trace on the server side, and only the code and message are checked, through a shared listener. With the server stopped, a post to base + "/x/200" gives an empty log and an error coded 1001, with one fail call reporting 1001. Today only the 1001 on the exception is checked.

Nothing outside this test class changes. The server's replies stay byte for byte what they were, because the handler only gains a line that stores data. The header comment gets one sentence saying the server now keeps every request, and the stale line-position remark disappears along with the test that held it. The test names for the client-error and server-error cases change because the one test becomes two. No other file refers to test method names, so that is harmless.

@@ -3,11 +3,13 @@
  * the end of the path. Status 200 echoes the request body; any other status sends a fixed JSON
  * error with code 2001. Result records either the body or the DLApiException, and post() returns
  * only once one of them is set. The tests pass failures to XTHttpEngine.handlerHttpError to see
- * which code and message it reports, and stop the server to produce a transport failure.
+ * which code and message it reports, and stop the server to produce a transport failure. The
+ * server also keeps every request it handles, so tests can check what was sent and how often.
  */
 package com.seldarel.xtretrofitlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obmenia.wj.testsupport.Wait;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The http layer: the reply body or the failure as DLApiException, and how XTHttpEngine reads a failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,31 @@
      */
     private HttpServer http;
     private String base;
+
+    /**
+     * Every request the server handled, in arrival order. It is filled on the server's own thread,
+     * hence the concurrent list; a new test instance starts with it empty.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    private static class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** What XTHttpEngine.handlerHttpError passed to fail, and how many times it called it. */
+    private static class Reported {
+        int code;
+        String message;
+        int calls;
+    }
 
     private static class Result extends DLRequestListener {
         String body;
@@ -64,6 +93,8 @@
             // ending in a non-number would make the handler throw.
             int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before any reply is sent, so the entry exists by the time post() returns.
+            received.add(new Received(exchange.getRequestMethod(), path, request));
             // Echoing the posted body on 200 lets a test see exactly what XTProtocol.getData sent.
             byte[] reply = (status == 200 ? request : "{\"code\":\"2001\",\"message\":\"验证码错误\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -92,6 +123,20 @@
         return result;
     }
 
+    /** Runs handlerHttpError with a fresh listener, so no earlier call can leave values behind. */
+    private static Reported report(DLApiException error) {
+        Reported reported = new Reported();
+        XTHttpEngine.handlerHttpError(error, new XTHttpListener<Object>() {
+            @Override
+            public void fail(int c, String message) {
+                reported.code = c;
+                reported.message = message;
+                reported.calls++;
+            }
+        });
+        return reported;
+    }
+
     @Test
     public void successHandsTheReplyBodyToTheListener() {
         Result result = post(base + "/echo/200");
@@ -100,36 +145,39 @@
         // The body is the echoed request, so its "platform" field shows what XTProtocol.getData
         // put into the envelope.
         assertEquals("ANDROID", new com.google.gson.JsonParser().parse(result.body).getAsJsonObject().get("platform").getAsString());
+        // Exactly one POST reached the path asked for, and the listener got the echoed body as is.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/echo/200", received.get(0).path);
+        assertEquals(received.get(0).body, result.body);
     }
 
     @Test
-    public void serverErrorsBecomeTheStatusOrTheBodysOwnCode() {
-        // One-element arrays let the anonymous listener store values that the test reads
-        // afterwards, since captured locals must stay effectively final.
-        int[] code = new int[1];
-        String[] message = new String[1];
-        XTHttpListener<Object> listener = new XTHttpListener<Object>() {
-            @Override
-            public void fail(int c, String error) {
-                code[0] = c;
-                message[0] = error;
-            }
-        };
+    public void aClientErrorReportsTheBodysOwnCode() {
+        DLApiException badRequest = post(base + "/x/400").error;
+        assertNotNull(badRequest);
 
-        DLApiException badRequest = post(base + "/x/400").error;
         // The 400 reply carries JSON with its own code, and handlerHttpError is expected to report
         // that code, 2001, and its message rather than the HTTP status.
-        XTHttpEngine.handlerHttpError(badRequest, listener);
-        assertEquals(2001, code[0]);
-        assertEquals("验证码错误", message[0]);
+        Reported reported = report(badRequest);
+        assertEquals(1, reported.calls);
+        assertEquals(2001, reported.code);
+        assertEquals("验证码错误", reported.message);
+        // A failed status is reported once and not retried.
+        assertEquals(1, received.size());
+    }
 
+    @Test
+    public void aServerErrorReportsAGenericMessage() {
         DLApiException serverError = post(base + "/x/502").error;
-        // The 502 body is the same JSON, yet the message expected at 172 is a generic server-error
-        // text rather than the body's own, so for 502 handlerHttpError is expected to ignore the
-        // body.
+        // The 502 body is the same JSON, yet the expected message is a generic server-error text
+        // rather than the body's own, so for 502 handlerHttpError is expected to ignore the body.
         assertEquals(502, serverError.getCode());
-        XTHttpEngine.handlerHttpError(serverError, listener);
-        assertEquals("服务器错误，请检查服务器参数", message[0]);
+
+        Reported reported = report(serverError);
+        assertEquals(1, reported.calls);
+        assertEquals("服务器错误，请检查服务器参数", reported.message);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -141,5 +189,11 @@
         DLApiException error = post(base + "/x/200").error;
 
         assertEquals(1001, error.getCode());
+        // Nothing reached the server, and with no body to read handlerHttpError is expected to
+        // pass the no-network code on unchanged.
+        assertEquals(0, received.size());
+        Reported reported = report(error);
+        assertEquals(1, reported.calls);
+        assertEquals(1001, reported.code);
     }
 }
